The alarm polling service keeps bad track of which alarms it has already handled. The "last seen" alarm ID is always taken from the first entry of the reply, whatever order the server uses. Polls can overlap, so one batch can be announced twice and counted twice as unread. A reply that arrives after the user switches device or user is booked against the new selection. Replies that arrive after the service stops are still handled. Each alarm should be notified and counted once, against the account it was fetched for.

Today the service polls for new alarms from a worker thread. Every 10 or 45 seconds, depending on whether the app is in the foreground, the thread posts an empty message to `handler`. The handler reads the current login mode, picks either `SelectUserID` or `SelectDeviceID`, looks up the stored `MaxMsgID` for that target and calls `fetchNewWarnings` with it. The request goes out with the service itself as the response listener. When the reply comes back, `onResponse` notifies for every entry in `MessageList`. It then reads the login mode and the selected ID a second time. It writes `MaxMsgID` from `messageList.getJSONObject(0).getInt("ExceptionID")` and adds `messageList.length()` to `UnReadMsg`.

Several weaknesses meet in that bookkeeping. They all share one cause: the reply is not tied to the request that produced it, and the watermark is not computed from the messages themselves.

The first weakness is order. The watermark is simply the ID of entry zero. If the server lists the newest alarm first, that happens to be the maximum. If it lists them in ascending order, the stored value is the oldest ID in the batch. Say the stored watermark is 100 and the reply holds IDs 101 and 102 in that order. The current code notifies twice, stores 101 and adds 2 to the unread count. The next poll asks for everything above 101 and gets 102 again, so 102 is notified a second time and unread rises to 3 for two real alarms. With the fix, the highest `ExceptionID` seen in the batch is stored, which is 102, and the next poll returns nothing new.

The second weakness is overlap. The thread posts a poll every 10 seconds in the foreground no matter whether the previous request has finished. On a slow network, two requests can both leave with watermark 100 and both come back with the same two alarms. Today that gives four notifications and an unread increase of four. Because the reply handling runs on the main thread, it is serialized. If each reply re-reads the stored watermark when it is processed and skips every message whose `ExceptionID` is not above it, the second reply finds 102 already recorded. It then skips both entries, notifies nothing and adds nothing. So I compare against the watermark as it stands at response time, not at request time.

The third weakness is attribution. The request is built for one user or device, but the reply is filed under whatever is selected when it arrives. If the user switches from device A to device B in between, A's alarms raise B's unread count. A's watermark also lands in B's `MaxMsgID`. That makes B skip its own alarms below that ID, or fetch stale ones again. The request's target has to travel with the request.

I considered keeping a single field with "the target of the last request" and checking it in `onResponse`. The overlap case shows why that fails: the next poll overwrites the field before the older reply returns. The `flag` argument is no better. It is already the discriminator the `switch` relies on, and `HttpRequest` is shared code whose contract I do not want to bend. A small anonymous `HttpRequest.ResponseListener` per request is cleaner. Its only job is to pass the captured login mode and target ID into a private `handleResponse` together with the flag and the body. The service already implements that interface with `onResponse` as its only method, so the anonymous class needs nothing new. I keep the public `onResponse`, because the class still declares that it implements the interface. It now delegates with the current selection, which matches its old meaning.

The login mode gets special treatment. `putLoginModeValue` and `getLoginModeValue` take a key and an ID. They probably namespace the key by the current login mode internally, and that still has to be checked. If so, writing a reply from the other mode under the current mode would corrupt data no matter which ID I pass. So when the captured login mode no longer matches the stored one, the reply is dropped entirely. That covers the password-error branch too, which makes sense: a code 4 for credentials the user has already replaced should not log them out again. When only the selected target changed within the same mode, the reply is still applied, but to the captured `targetId`. The alarms are real and their notifications carry their own `DeviceID` and `DeviceName`.

The fourth weakness is shutdown. `onDestroy` interrupts the worker but leaves any message already queued on `handler` in place. Nothing stops a reply that is in flight from being handled after the service has gone away. That matters most in the code 4 branch, which calls `stopService` and starts `Loading`. A late reply or one last queued poll could then notify or poll again with the old credentials. I add a volatile `destroyed` flag that is set in `onDestroy`, and I clear the handler's queue with `removeCallbacksAndMessages(null)`. Both `handleMessage` and `handleResponse` return early once the flag is set. The flag is volatile because the main thread sets it while the worker thread's posting is not synchronized with it. The reads themselves happen on the main thread, so this is belt and braces.

To avoid repeating the "mode 2 means user, otherwise device" choice in three places, I add one private helper that maps a login mode to its selected ID. The handler uses it to capture the target. The public `onResponse` uses it to keep its old behaviour. `fetchNewWarnings` is private, so its signature can safely take the login mode and target alongside `msgId`. The `loginType` parameter now uses the captured mode. That is the same value as before, because the handler reads it just before on the same thread.

Within the loop, the `ExceptionID` of each message is read first. Messages at or below the watermark are skipped before any text is built or any notification is shown. The others raise `maxMsgId` and increment `newCount`. `notifiedOnce` is still reset before the loop, so the first alarm that is actually new still honours the vibrate and sound settings. Before, a duplicate entry could have used up that one audible notification.

After the loop, the preferences are written and the unread broadcast is sent only when `newCount` is positive. Callers will notice one difference: an empty or all-duplicate reply no longer sends the broadcast. Today an empty list makes `getJSONObject(0)` throw a `JSONException`, which is caught, so the broadcast was skipped in that case anyway. An all-duplicate batch changes nothing, so there is nothing to refresh. The unread count now grows by the number of new alarms rather than by `messageList.length()`.

One assumption needs stating. Reading `ExceptionID` from every entry, not just the first, assumes each message carries that field. The server already supplies it on entry zero, so it is probably present on all of them. If it were missing, the existing `JSONException` handler would abandon the batch, just as malformed replies are abandoned today.

A test should pin down several cases. An ascending batch must store the highest ID. Two identical replies must produce one set of notifications and one unread increment. A reply returning after a device switch must update the original device's `MaxMsgID` and `UnReadMsg`, not the new one. A reply arriving after a login mode change, or after `onDestroy`, must have no effect at all. Finally, a code 4 reply after shutdown must not start `Loading` again.

@@ -112,6 +112,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		if (worker != null) {
 			worker.interrupt();
 		}
@@ -123,21 +125,33 @@
 	}
 
 	private boolean notifiedOnce = false;
+
+	// 服务销毁后不再轮询，也不再处理迟到的响应
+	private volatile boolean destroyed = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			try {
 				super.handleMessage(msg);
-				if (PrefsManager.getInstance().getInt("LoginMode") == 2) {
-					fetchNewWarnings(PrefsManager.getInstance().getLoginModeValue("MaxMsgID", PrefsManager.getInstance().getInt("SelectUserID")));
-				} else {
-					fetchNewWarnings(PrefsManager.getInstance().getLoginModeValue("MaxMsgID", PrefsManager.getInstance().getInt("SelectDeviceID")));
+				if (destroyed) {
+					return;
 				}
+				int loginMode = PrefsManager.getInstance().getInt("LoginMode");
+				int targetId = getTargetId(loginMode);
+				fetchNewWarnings(loginMode, targetId, PrefsManager.getInstance().getLoginModeValue("MaxMsgID", targetId));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	// 报警记录按登录方式对应的用户或设备保存
+	private int getTargetId(int loginMode) {
+		if (loginMode == 2) {
+			return PrefsManager.getInstance().getInt("SelectUserID");
+		}
+		return PrefsManager.getInstance().getInt("SelectDeviceID");
+	}
 
 	private void showNotification(int deviceId, String title, int type, String msgInfo) {
 		Intent nfIntent = new Intent();
@@ -161,22 +175,36 @@
 		}
 	}
 
-	private void fetchNewWarnings(int msgId) {
+	private void fetchNewWarnings(final int loginMode, final int targetId, int msgId) {
 		HttpRequest request = new HttpRequest(serviceContext, 1, true, "GetNewWarn");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("loginName", PrefsManager.getInstance().getString("LoginName"));
 		params.put("password", PrefsManager.getInstance().getString("LoginPwd"));
-		params.put("loginType", PrefsManager.getInstance().getInt("LoginMode"));
+		params.put("loginType", loginMode);
 
 		params.put("maxMessageId", msgId);
 		params.put("pageSize", 1);
-		request.setResponseListener(MService.this);
+		// 响应按发起请求时的登录方式和用户/设备处理，避免切换后记到别处
+		request.setResponseListener(new HttpRequest.ResponseListener() {
+			@Override
+			public void onResponse(String requestMethod, int flag, String resultString) {
+				handleResponse(loginMode, targetId, flag, resultString);
+			}
+		});
 		request.execute(params);
 
 	}
 
 	@Override
 	public void onResponse(String requestMethod, int flag, String resultString) {
+		int loginMode = PrefsManager.getInstance().getInt("LoginMode");
+		handleResponse(loginMode, getTargetId(loginMode), flag, resultString);
+	}
+
+	private void handleResponse(int loginMode, int targetId, int flag, String resultString) {
+		if (destroyed || loginMode != PrefsManager.getInstance().getInt("LoginMode")) {
+			return;
+		}
 		try {
 			JSONObject ob = new JSONObject(resultString);
 			switch (flag) {
@@ -187,9 +215,21 @@
 
 						JSONArray messageList = ob.getJSONArray("MessageList");
 						notifiedOnce = false;
+						// 只处理比已记录的最大报警ID更新的消息，避免重叠轮询重复通知和重复计数
+						int lastMsgId = PrefsManager.getInstance().getLoginModeValue("MaxMsgID", targetId);
+						int maxMsgId = lastMsgId;
+						int newCount = 0;
 
 						for (int i = 0; i < messageList.length(); i++) {
 							JSONObject obj = messageList.getJSONObject(i);
+							int exceptionId = obj.getInt("ExceptionID");
+							if (exceptionId <= lastMsgId) {
+								continue;
+							}
+							if (exceptionId > maxMsgId) {
+								maxMsgId = exceptionId;
+							}
+							newCount++;
 							String message;
 							int warningCode = obj.getInt("NotificationType");
 							switch (warningCode) {
@@ -273,17 +313,13 @@
 							showNotification(obj.getInt("DeviceID"), obj.getString("DeviceName"), warningCode, message);
 						}
 
-						if (PrefsManager.getInstance().getInt("LoginMode") == 2) {
-							PrefsManager.getInstance().putLoginModeValue("MaxMsgID", PrefsManager.getInstance().getInt("SelectUserID"), messageList.getJSONObject(0).getInt("ExceptionID"));
-							PrefsManager.getInstance().putLoginModeValue("UnReadMsg", PrefsManager.getInstance().getInt("SelectUserID"), PrefsManager.getInstance().getLoginModeValue("UnReadMsg", PrefsManager.getInstance().getInt("SelectUserID")) + messageList.length());
-						} else {
-							PrefsManager.getInstance().putLoginModeValue("MaxMsgID", PrefsManager.getInstance().getInt("SelectDeviceID"),
-									messageList.getJSONObject(0).getInt("ExceptionID"));
-							PrefsManager.getInstance().putLoginModeValue("UnReadMsg", PrefsManager.getInstance().getInt("SelectDeviceID"),
-									PrefsManager.getInstance().getLoginModeValue("UnReadMsg", PrefsManager.getInstance().getInt("SelectDeviceID")) + messageList.length());
+						if (newCount > 0) {
+							PrefsManager.getInstance().putLoginModeValue("MaxMsgID", targetId, maxMsgId);
+							PrefsManager.getInstance().putLoginModeValue("UnReadMsg", targetId,
+									PrefsManager.getInstance().getLoginModeValue("UnReadMsg", targetId) + newCount);
+
+							sendBroadcast(new Intent("aodiheng.BrodcastForUnreadMsg"));
 						}
-
-						sendBroadcast(new Intent("aodiheng.BrodcastForUnreadMsg"));
 
 					} else if (code == 4) {
 						ToastUtil.makeText(R.string.pwd_error_and_login).show();
